When the account screen asks the cloud to refresh the profile and no "done" ack arrives within 30 seconds, the exchange is dropped for good. A single lost request, a failed put or a dropped ack means the stored profile stays stale until the screen is opened again. A transient failure should get one more chance: the refresh request should be sent again once before giving up.

Today loadProfile registers mRcmdCommandCb, starts a worker thread that reads the cached user and device info and puts the "updateProfile" request, and posts Def.MESSAGE_TIMEOUT with a 30000 ms delay. When that message reaches the mHandler callback, it logs and unregisters the remote-command listener. The catch block in the worker thread relies on this too: a JSONException or KvsException only logs, because the pending timeout is what ends the exchange. So one transient failure anywhere on the path, whether the put throwing, the MQTT ack getting lost or the cloud answering slowly, ends the refresh with no retry. An ack that comes later is ignored, because the listener is already gone.

The simplest way to get a second attempt is to let the timeout handler decide between resending and giving up. To do that, the request-sending half of loadProfile has to be callable on its own. I split loadProfile at the point after registerListener. The worker thread and the delayed timeout post become a private sendUpdateProfileRequest method. Its body keeps the same lines, so the request content, the fresh timestamp and the "posted after the thread starts" ordering all stay as they are. loadProfile then registers the listener, resets a retry counter and calls that method. The handler compares the counter against a constant set to 1. While a retry is left, it increments the counter, logs, calls sendUpdateProfileRequest (which starts a new thread and posts a new 30-second timeout) and returns true without unregistering. Once no retry is left, it falls through to the existing log line and unregisterListener. I prefer this to re-registering or rebuilding the whole exchange: the listener stays registered the whole time, and the ack path is untouched. A "done" ack still removes whatever timeout is pending and starts LoadUserInfoTask, which unregisters in its onPostExecute.

Here is an example. Suppose loadProfile runs and no ack ever comes. Today the listener is unregistered at 30 s. With the change, the first timeout sees 0 < 1, sets the counter to 1 and resends, and the second timeout about 30 s later sees 1 < 1 as false and unregisters. Now suppose a matching "done" ack arrives 45 s after loadProfile. Today it is ignored. With the change it cancels the second timeout and reloads the profile. A late "done" ack for the first request also matches, because only the type, command, userBeingId and actionstate are compared.

On edge cases: the counter is reset in loadProfile, so every visit gets its own retry. Both loadProfile and the handler run on the thread that built the presenter, probably the main thread, so the int needs no synchronization. sendUpdateProfileRequest re-reads mUserInfo and mDeviceInfo on each call, which is harmless because they come from the cache. Several comments become false and need correcting. The class header says the handler unregisters when the timeout fires. The loadProfile comment says message 1111 gives up. The catch comment says the pending timeout unregisters. The handler comment says the timeout path ends the exchange.

A test should drive the handler with two MESSAGE_TIMEOUT deliveries. It should check that the first one triggers a second aopIotCloudPutData("updateProfile", ...) and leaves the listener registered, and that the second one unregisters it. It should also check that a matching "done" ack arriving between the two cancels the remaining timeout.

@@ -5,7 +5,8 @@
  * worker thread and posts a 30-second timeout to mHandler. A matching "done" ack removes that
  * timeout and starts LoadUserInfoTask, which reads the "profile" value, flattens its nested parts,
  * stores it if it changed and then unregisters the callback. If the timeout fires first, the
- * handler unregisters the callback instead. goLogout checks connectivity before LogoutTask ends
+ * request is sent once more with a fresh timeout, and only when that one also expires does the
+ * handler unregister the callback instead. goLogout checks connectivity before LogoutTask ends
  * the cloud session and clears local push and notification state.
  */
 package com.galdador.abeing_gateway.account;
@@ -105,6 +106,13 @@
     };
 
     /**
+     * How many times an unanswered updateProfile request is sent again before the exchange ends.
+     */
+    private static final int MAX_UPDATE_PROFILE_RETRIES = 1;
+    // Retries used by the current exchange; reset by loadProfile and read by the timeout handler.
+    private int mUpdateProfileRetries;
+
+    /**
      * The no-Looper Handler constructor binds to the constructing thread's Looper, so the
      * presenter must be built on a thread that has one, normally the main thread. Returning true
      * marks every message as handled.
@@ -113,9 +121,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == Def.MESSAGE_TIMEOUT) {
+                if (mUpdateProfileRetries < MAX_UPDATE_PROFILE_RETRIES) {
+                    // The request or its ack may have been lost; ask again and post a new timeout.
+                    mUpdateProfileRetries++;
+                    mLog.info("couldn't receive ack after 30s, resend updateProfile request, retry " + mUpdateProfileRetries);
+                    sendUpdateProfileRequest();
+                    return true;
+                }
                 mLog.info("couldn't receive ack after 30s or get fail ack");
-                // The timeout path ends the exchange, so an ack that arrives late no longer
-                // triggers a reload.
+                // Once the retries are used up, the timeout path ends the exchange, so an ack that
+                // arrives late no longer triggers a reload.
                 AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
             }
             return true;
@@ -168,8 +183,17 @@
             }
         });
 
-        // The cloud's profile is asked for; its ack starts the reload, or message 1111 gives up.
+        // The cloud's profile is asked for; its ack starts the reload, or message 1111 resends the
+        // request until the retries are used up and then gives up.
         AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
+        mUpdateProfileRetries = 0;
+        sendUpdateProfileRequest();
+    }
+
+    /**
+     * Puts the "updateProfile" request from a worker thread and posts the 30-second timeout for it.
+     */
+    private void sendUpdateProfileRequest() {
         // The cache reads and the cloud put run off the calling thread; mUserInfo and mDeviceInfo
         // are assigned here and later read by the ack callback.
         new Thread() {
@@ -187,8 +211,8 @@
                             .put("timestamp", String.valueOf(System.currentTimeMillis()));
                     mAopIotDeviceKvsApi.aopIotCloudPutData("updateProfile", request.toString());
                 } catch (JSONException | KvsException e) {
-                    // If the request fails, no ack will come, and the pending timeout unregisters
-                    // the callback.
+                    // If the request fails, no ack will come, and the pending timeout either sends
+                    // it again or, with no retry left, unregisters the callback.
                     mLog.error("updateProfile request exception: " + e.getMessage());
                 }
             }
